The entity starts its four ids and its message code at the same "not set" value, but the value is written out as a bare -1 five separate times. Its meaning (no database row yet for the id) is explained only above the first field. Give that start value one named, documented definition that all five fields share, so the value is defined in a single place. Behaviour must not change.

Right now `_id`, `_iduser`, `_identity`, `_idprocess` and `_messageCode` each start from a literal `-1`. The comment above `_id` says what -1 means for the id: there is no database row yet, so addEntity inserts the entry and updateEntity skips it. The comment on `_messageCode` refers to -1 again as a bare number. Nothing ties the five literals together. If someone moves the sentinel for one field, or adds another id field, the others can quietly fall out of step. The rule that matters most, that `_id` at -1 means "unsaved", is then only one copy of a number among several.

I want one `private static final int UNSET = -1` directly above the fields, with the existing explanation moved onto it and widened slightly. It will say that this is the start value of every id and of the message code, and what it means for `_id`. All five initialisers then use `UNSET`. The message code comment becomes "reads back as 0, not UNSET", so it names the same constant and stays true. I keep the constant private. Making it public would change the class's visible surface, and callers only ever compare against the number through `getId()`, so they don't need it today. A static field is also the right kind of member here. It is not part of the serialized state, so `serialVersionUID` and the stored form of the object stay as they are. It also has no getter, so the filter converter's reflection over annotated getters does not pick it up.

I considered touching the `equals` and `hashCode` comments, which also mention -1 and the resulting hash of 30. Those comments describe observable numbers rather than the field declarations, and they stay correct, so I leave them as they are. I am also not adding a helper such as an "is new" check. A method named that way could be picked up as a bean property by the reflective filter machinery, and that would go beyond simplifying the declarations.

The outcome is identical before and after. A fresh `new LogEntry()` reports `getId()`, `getIdUser()`, `getIdEntity()`, `getIdProcess()` and `getMessageCode()` as -1 in both versions. Its `hashCode()` is 31 * 1 + (-1) = 30 in both. Two fresh entries still compare equal because both ids are -1. An entry whose id has been set to 5 still hashes to 36. The callers that read these getters and bind them into statements, such as the `ps.setInt` calls for entity id, process id and message code, see exactly the same values.

A test should pin down the starting state of an unset entry. It should assert that each of the four id getters and `getMessageCode()` return -1 on a new instance, and that `hashCode()` is 30. A round trip through Java serialization should still restore all five fields, which confirms that moving to a static constant did not affect the instance state.

@@ -19,18 +19,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * -1 means no database row yet: addEntity inserts only such entries and updateEntity skips
-	 * them.
-	 */
-	private int _id = -1;
-	private int _iduser = -1;
-	private int _identity = -1;
-	private int _idprocess = -1;
+	 * Start value (-1) of every id and of the message code. For _id it means no database row
+	 * yet: addEntity inserts only such entries and updateEntity skips them.
+	 */
+	private static final int UNSET = -1;
+
+	private int _id = UNSET;
+	private int _iduser = UNSET;
+	private int _identity = UNSET;
+	private int _idprocess = UNSET;
 	private EntityType _entityType;
 	/**
-	 * Written to messagecode as it is; a NULL column reads back as 0, not -1.
-	 */
-	private int _messageCode = -1;
+	 * Written to messagecode as it is; a NULL column reads back as 0, not UNSET.
+	 */
+	private int _messageCode = UNSET;
 	private String _logObject;
 	private String _exception;
 	private String _className;
